The time sample keys can only be produced one timestamp at a time. Someone drawing an overview for a period gets a key for each timestamp they already hold, so hours, days, weeks, months or years without data leave no trace and the axis closes up over them. We need to be able to ask for the complete, ordered list of keys for a time sample between two timestamps in a given time zone, both ends' periods represented where the step reaches them, with no key repeated. Existing formatters and the keys they give must stay exactly as they are.

Today the class answers one question: given a sample, which function turns a timestamp into a key. Each Lifecycle method stores a method reference in formatter, and formatterFor hands it back. Nothing records how far apart two neighbouring keys are, so a caller who wants the empty periods between two data points has to know for itself that pause means weeks and resume means months. That knowledge belongs beside the formats, in the same visit.

Take a daily sample in UTC with data at midnight on 1 March 2024 and midnight on 4 March 2024. The present functions give 2024-03-01 and 2024-03-04 for those two timestamps, and there is no way to learn from this class that two days lie between them. With the new listing, the same two timestamps give 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-04.

I let every Lifecycle method store two more things, the pattern and a ChronoUnit. The alternative is a chain of conditions on the sample, but the visitor already exists to make exactly this choice, and a second selection mechanism could drift away from the first. The patterns are string literals inside the formatting functions now; since the listing needs them too, I give them names and use those in both places. The text of each pattern does not change, so formatterFor and the five public functions return what they return now. Weekly keys keep using the daily pattern and only differ in their step.

The timestamps are plain longs, probably milliseconds, but their meaning is settled in DateTimeUtils and I don't want a second opinion on it here. So I let formatHourly render each bound and parse that text back into a date and time in the requested zone. The hourly pattern runs down to the second, which is finer than any step I need. A direct conversion from an epoch value would be shorter, but it would quietly build an assumption about the unit into this class.

Stepping needs care with months. Starting on 31 January and adding one month to the previous result each time would drift to the 29th and stay there. I always add the whole count to the first date instead. The end condition has a related trap: from 31 January 2024 to 1 March 2024, the second step lands on 31 March, which is after the end, although March belongs in the list. The loop therefore continues while the current time is not after the end, or while its key equals the end's key. That gives 2024-01, 2024-02 and 2024-03, and 30 April stops it.

Clock changes are the other awkward case. Adding hours to a ZonedDateTime moves along real time, so in London on 27 October 2024 the hour from 01:00 occurs twice and both passes produce the key 2024-10-27 01:00:00. Collecting into a LinkedHashSet keeps the first and preserves order, so midnight to 03:00 gives four keys rather than five. In spring the missing hour is simply never produced. Days, weeks, months and years step on the local calendar, so a 23-hour day does not disturb them.

The rendered text cannot say which pass of a repeated hour a bound came from. I read the start as the earlier pass and the end as the later one. At worst a range with off-hour bounds that ends in the first pass gains one key; the opposite reading could lose a key that has data, which is worse for an overview.

Steps are counted from the start timestamp. A weekly list keeps the weekday of its start, and an hourly list keeps the start's minutes and seconds, so callers should pass a start that lines up with their data. If the end falls between two weekly or hourly steps, the list stops at the last step before it. A start later than the end gives an empty list, and so does a sample whose accept calls none of the Lifecycle methods, the case in which formatterFor returns null.

Tests should pin the daily and month-end examples, a yearly range from the middle of 2022 to 1 January 2024 giving 2022, 2023 and 2024, and a weekly range whose dates are seven days apart. Both London clock changes deserve an hourly case, along with equal bounds giving one key and reversed bounds giving none. A check that each formatting function still returns its present text for a fixed timestamp guards the named patterns.

@@ -2,11 +2,19 @@
  * Picks the key formatter for a time sample by acting as its visitor. formatterFor makes a fresh
  * instance, lets the sample's accept call one Lifecycle method, and returns the formatter that
  * method stored. start, stop, pause, resume and cancel select hourly, daily, weekly, monthly and
- * yearly formats.
+ * yearly formats, each with the unit that leads from one key to the next. keysBetween makes the
+ * same visit and lists every key of a time range.
  */
 package uk.co.mivotor.ui.javafx.overview;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import uk.co.mivotor.analyser.project.api.responsecodes.TimeSample;
 import uk.co.mivotor.analyser.project.api.responsecodes.Lifecycle;
@@ -14,10 +22,19 @@
 
 public final class TimeSampleKeys implements Lifecycle {
 
+    private static final String HOURLY_PATTERN = "uuuu-MM-dd HH:mm:ss";
+    private static final String DAILY_PATTERN = "uuuu-MM-dd";
+    private static final String MONTHLY_PATTERN = "uuuu-MM";
+    private static final String YEARLY_PATTERN = "uuuu";
+
     private TimeFormatter formatter;
+    private String pattern;
+    private ChronoUnit step;
 
     private TimeSampleKeys() {
         formatter = null;
+        pattern = null;
+        step = null;
     }
 
     public static TimeFormatter formatterFor(final TimeSample sample) {
@@ -27,40 +44,80 @@
         return sampleKeys.formatter;
     }
 
+    // Lists the keys from one timestamp to another in time order, without repeats. Steps are
+    // counted from the first timestamp, so weekly keys keep its weekday.
+    public static List<String> keysBetween(final TimeSample sample, final long from, final long to,
+            final ZoneId timeZone) {
+        final TimeSampleKeys sampleKeys = new TimeSampleKeys();
+        sample.accept(sampleKeys);
+        if (sampleKeys.step == null || from > to) {
+            return new ArrayList<>();
+        }
+        final DateTimeFormatter keyFormat = DateTimeFormatter.ofPattern(sampleKeys.pattern);
+        final ZonedDateTime first = toDateTime(from, timeZone);
+        // An end inside an hour that the clocks repeat counts as the later pass.
+        final ZonedDateTime last = toDateTime(to, timeZone).withLaterOffsetAtOverlap();
+        final String lastKey = last.format(keyFormat);
+        // The set drops the second key of a repeated hour.
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        ZonedDateTime current = first;
+        for (long i = 1; !current.isAfter(last) || current.format(keyFormat).equals(lastKey); i++) {
+            keys.add(current.format(keyFormat));
+            current = first.plus(i, sampleKeys.step);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    // Goes through the hourly text so that DateTimeUtils alone decides what a timestamp means.
+    private static ZonedDateTime toDateTime(final long timestamp, final ZoneId timeZone) {
+        return LocalDateTime.parse(formatHourly(timestamp, timeZone),
+                DateTimeFormatter.ofPattern(HOURLY_PATTERN)).atZone(timeZone);
+    }
+
     @Override
     public final void start() {
         formatter = TimeSampleKeys::formatHourly;
+        pattern = HOURLY_PATTERN;
+        step = ChronoUnit.HOURS;
     }
 
     @Override
     public final void stop() {
         formatter = TimeSampleKeys::formatDaily;
+        pattern = DAILY_PATTERN;
+        step = ChronoUnit.DAYS;
     }
 
     @Override
     public final void pause() {
         formatter = TimeSampleKeys::formatWeekly;
+        pattern = DAILY_PATTERN;
+        step = ChronoUnit.WEEKS;
     }
 
     @Override
     public final void resume() {
         formatter = TimeSampleKeys::formatMonthly;
+        pattern = MONTHLY_PATTERN;
+        step = ChronoUnit.MONTHS;
     }
 
     @Override
     public final void cancel() {
         formatter = TimeSampleKeys::formatYearly;
+        pattern = YEARLY_PATTERN;
+        step = ChronoUnit.YEARS;
     }
 
     // Formatting functions, one per time sample
     public static String formatHourly(final long timestamp, final ZoneId timeZone) {
         // Zero-padded fields run from year down to second, so keys with four-digit years sort in
         // time order as strings.
-        return DateTimeUtils.formatDateTimeWithPattern(timestamp, timeZone, "uuuu-MM-dd HH:mm:ss");
+        return DateTimeUtils.formatDateTimeWithPattern(timestamp, timeZone, HOURLY_PATTERN);
     }
 
     public static String formatDaily(final long timestamp, final ZoneId timeZone) {
-        return DateTimeUtils.formatDateTimeWithPattern(timestamp, timeZone, "uuuu-MM-dd");
+        return DateTimeUtils.formatDateTimeWithPattern(timestamp, timeZone, DAILY_PATTERN);
     }
 
     public static String formatWeekly(final long timestamp, final ZoneId timeZone) {
@@ -69,11 +126,11 @@
     }
 
     public static String formatMonthly(final long timestamp, final ZoneId timeZone) {
-        return DateTimeUtils.formatDateTimeWithPattern(timestamp, timeZone, "uuuu-MM");
+        return DateTimeUtils.formatDateTimeWithPattern(timestamp, timeZone, MONTHLY_PATTERN);
     }
 
     public static String formatYearly(final long timestamp, final ZoneId timeZone) {
-        return DateTimeUtils.formatDateTimeWithPattern(timestamp, timeZone, "uuuu");
+        return DateTimeUtils.formatDateTimeWithPattern(timestamp, timeZone, YEARLY_PATTERN);
     }
 
 }
